An animation group is written out by each part's index name, but nothing keeps those names unique inside the group. Adding two parts with the same name leaves both in the group. When it is saved, the later one silently overwrites the earlier one, so a save and reload gives back fewer parts than were added. There is also no way to look up, check for or remove a part by its name; removal needs the exact part object. The group should hold at most one part per index name. Adding a part under an existing name should replace that part in its current position. Callers should be able to find, test for and remove parts by name.

Today the group is a plain list. `addAnimation` appends whatever it is given, `removeAnimation` removes by object, and `getSrc` walks the list and calls `yamlConfiguration.set(part.getIndexName(), ...)` for each part. The YAML is keyed by index name, but the list is not, so the two can disagree. If two parts share a name, the list holds both, while the saved configuration keeps only the section of whichever came last. `getAnimationGroup` rebuilds a group from the keys of a section, and those keys are unique. So a round trip collapses duplicates and loses the earlier part without any sign.

Here is a concrete case. Say a caller adds part A named "fade", then part B also named "fade". Under the present lines `getAnimations()` has size 2 and holds [A, B]. `getSrc()` sets "fade" twice, and B's section wins. Loading that back gives a group of size 1. Under the new lines the second add finds "fade" at position 0 and replaces it, so the group is [B] from the start. That matches what the saved form would hold. A second case: adding "fade" then "move" behaves exactly as before and gives [fade, move] in insertion order.

I want the group itself to treat the index name as the part's identity, because the saved form already does. One option is to swap the list for a LinkedHashMap keyed by name. But `getAnimations()` returns the live `List` and probably is relied on as a list elsewhere, so that return type and its behaviour should stay. Keeping the list and searching it by name is simple and keeps order. Groups hold only a handful of parts, so a linear search costs nothing worth measuring.

Replacement happens in place rather than as remove-then-append. Order in the list decides the order in which `getSrc` writes keys, and probably the order in which parts are applied. A same-named replacement should not quietly move a part to the end. The fluent return of `addAnimation` stays, so the chained use in the test command (`setAnimations(new AnimationGroup().addAnimation(...))`) and the many `group.addAnimation(part)` calls behave as before whenever names differ.

All name-based operations share one private `indexOf(String)` helper. It returns the position of the first part whose index name equals the argument, or -1. I compare with `Objects.equals`, so a part with a null index name can be matched by null instead of throwing, and that needs the `java.util.Objects` import. The helper skips null entries in the list. A null part passed to `addAnimation` is still appended as it is today instead of failing on `getIndexName()`, so that path does not change.

On top of the helper I add `getAnimation(String)`, which returns the part or null. I add `hasAnimation(String)`, and a removal by name. I give the removal a distinct name, `removeAnimationByName`, rather than overloading `removeAnimation`. Several call sites pass variables whose static type I would rather not depend on, and a second overload could turn an unlucky `removeAnimation(null)` or a loosely typed argument into an ambiguity. The existing `removeAnimation(GermAnimationPart)` stays exactly as it is, still removing by object equality. Both removals return `this` for chaining.

There are edge cases. Removing or looking up a name that is absent is a no-op that returns the group, or returns null from the getter. The expiry check in the constructor stays untouched. `getAnimationGroup` needs no change, because section keys are already unique, so each loaded part lands in its own slot. `getSrc` also needs nothing new: with unique names, each list entry maps to one key. One gap remains by design. `getAnimations()` still hands out the live list, so a caller who adds to it directly can still create duplicates. I note that on the field rather than wrapping the list, since callers may mutate it today.

A test should do four things. It should add two parts with the same index name and assert that the group has size 1 and holds the second part at the original position. It should add three distinct names, replace the middle one, and check that the order is unchanged. It should check that `getSrc()` followed by `getAnimationGroup` yields the same number of parts as the group had. And it should check that `removeAnimationByName` on a missing name leaves the group intact, while on a present one it drops exactly that part.

The only difference callers can notice is the replacement on a duplicate name. Before, the list kept both parts; now it keeps one. That is the behaviour the saved form already forced after a reload.

@@ -6,11 +6,14 @@
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.configuration.file.YamlConfiguration;
 
 public class AnimationGroup {
+    // Holds at most one part per index name when filled through addAnimation;
+    // the list returned by getAnimations is live and is not checked.
     private final  List<GermAnimationPart<? extends DynamicBase>> parts = new ArrayList<>();
     public AnimationGroup() {
         // The class refuses to work after a fixed expiry date.
@@ -20,13 +23,27 @@
         }
     }
 
+    // A part whose index name is already present replaces the old part in its position.
     public AnimationGroup addAnimation(GermAnimationPart<? extends DynamicBase> part) {
-        this.parts.add(part);
+        int index = part == null ? -1 : this.indexOf(part.getIndexName());
+        if (index < 0) {
+            this.parts.add(part);
+        } else {
+            this.parts.set(index, part);
+        }
         return this;
     }
 
     public AnimationGroup removeAnimation(GermAnimationPart<? extends DynamicBase> part) {
         this.parts.remove(part);
+        return this;
+    }
+
+    public AnimationGroup removeAnimationByName(String indexName) {
+        int index = this.indexOf(indexName);
+        if (index >= 0) {
+            this.parts.remove(index);
+        }
         return this;
     }
     public void clearAnimation() {
@@ -54,6 +71,26 @@
         return this.parts;
     }
 
+    public GermAnimationPart<? extends DynamicBase> getAnimation(String indexName) {
+        int index = this.indexOf(indexName);
+        return index < 0 ? null : this.parts.get(index);
+    }
+
+    public boolean hasAnimation(String indexName) {
+        return this.indexOf(indexName) >= 0;
+    }
+
+    // Position of the part with the given index name, or -1 when none matches.
+    private int indexOf(String indexName) {
+        for (int i = 0; i < this.parts.size(); i++) {
+            GermAnimationPart<? extends DynamicBase> part = this.parts.get(i);
+            if (part != null && Objects.equals(part.getIndexName(), indexName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public YamlConfiguration getSrc() {
         YamlConfiguration yamlConfiguration = new YamlConfiguration();
         Iterator iterator = this.getAnimations().iterator();
